Tapping a feature chip in the room filter sheet can leave the list of filters to apply out of step with what the chips show. If that list already holds a feature, selecting it adds it again, and unselecting it removes only one copy, so the filter stays active behind an unselected chip. A tap that reports a position outside the feature list also crashes instead of being ignored. The sent list should always match the chips.

Today `onItemClick` looks up `roomFeatures.get(position)`, flips the feature's selected flag and then either adds the feature to `filtersToApply` on the `ChooseRoomFilterAdapter` or removes it, sending the list to `ChooseRoomFilterSheetFragment.applyFilters` in both branches. The add is unconditional and the remove takes out a single occurrence, since `filtersToApply` is probably a list. The list and the chip flags only agree if they agreed before the tap. When the sheet restores earlier filters, or the same feature is reached from another path, the list can already contain the feature. Once it does, the code has no way to bring the two back into line. The two branches also repeat the same casts and the same `applyFilters` call with different local names, which makes that inconsistency hard to spot.

I want the list to follow the chip's new flag as a rule and not drift one step at a time. A selected feature must be in `filtersToApply` exactly once, and an unselected one must not be there at all. I put that rule in one private static method that takes the parent adapter and the feature. It adds the feature only when `contains` is false and clears every copy on unselect with `removeAll(Collections.singleton(roomFeature))`, which needs the `java.util.Collections` import. `onItemClick` then does the cast, the update and one `applyFilters` call. One option is to keep the two branches and put a `contains` check before the add. That stops new duplicates but leaves any duplicate already in the list, so the unselect side still has to clear them all. Turning `filtersToApply` into a set would mean changing `ChooseRoomFilterAdapter` and everything that reads the list, which is more than this listener should decide.

The second gap is the lookup itself. `RecyclerItemClickListener` probably hands over the adapter position of whatever lies under the touch, and during a layout pass that can be -1. `get(-1)` throws. A guard that returns when the position is below zero or not below `roomFeatures.size()` turns such a tap into a no-op, just like a tap on a disabled feature. The redraw stays `notifyDataSetChanged`, so chips whose look might depend on each other still rebind together. The disabled check and the order of toggle, update, send and redraw stay as they are. Apart from the position guard, only the contents of the sent list can differ, and only when the list had drifted.

Here is a worked example. A feature F is selected and `filtersToApply` holds [F, F]. Under the present lines a tap unselects F, one `remove` leaves [F], and `applyFilters` receives [F], so rooms are still filtered by a chip that looks off. Under the new lines the tap gives [] and `applyFilters` receives []. In the normal case F starts unselected with an empty list. A tap gives [F] today and still gives [F]. A second tap gives [] in both versions. A tap at position -1 throws `IndexOutOfBoundsException` today and does nothing afterwards, with no toggle, no send and no redraw.

A test should pin down exactly these cases: a pre-duplicated list empties on unselect, selecting an already present feature does not grow the list, an out-of-range position changes nothing, and a disabled feature still sends nothing.

@@ -8,6 +8,8 @@
 import ag.app.android.Control.RecyclerItemClickListener;
 import ag.app.android.Model.RoomUpselling.RoomFeature;
 
+import java.util.Collections;
+
 public final class FeatureItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
     public final FeatureFilterAdapter adapter;
 
@@ -15,28 +17,35 @@
         this.adapter = FeatureFilterAdapter;
     }
 
+    // Makes filtersToApply follow the feature's selected flag: a selected feature is listed
+    // exactly once, an unselected one not at all, whatever the list held before the tap.
+    private static void updateFiltersToApply(ChooseRoomFilterAdapter chooseRoomFilterAdapter, RoomFeature roomFeature) {
+        if (roomFeature.isSelected()) {
+            if (!chooseRoomFilterAdapter.filtersToApply.contains(roomFeature)) {
+                chooseRoomFilterAdapter.filtersToApply.add(roomFeature);
+            }
+        } else {
+            chooseRoomFilterAdapter.filtersToApply.removeAll(Collections.singleton(roomFeature));
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         FeatureFilterAdapter featureFilterAdapter = this.adapter;
+        // A tap that reports no valid chip position changes nothing and triggers no redraw.
+        if (position < 0 || position >= featureFilterAdapter.roomFeatures.size()) {
+            return;
+        }
         RoomFeature roomFeature = featureFilterAdapter.roomFeatures.get(position);
         // A tap on a disabled feature changes nothing and triggers no redraw.
         if (!roomFeature.isDisabled()) {
             roomFeature.setSelected(!roomFeature.isSelected());
             // For example, a first tap on an unselected feature marks it selected, adds it to
-            // filtersToApply and sends the whole list. A second tap unselects it, removes it and
-            // sends the list again.
-            if (roomFeature.isSelected()) {
-                FeatureFilterAdapter.FeatureFilterCallback featureFilterCallback = featureFilterAdapter.listener;
-                ((ChooseRoomFilterAdapter) featureFilterCallback).filtersToApply.add(roomFeature);
-                ChooseRoomFilterAdapter chooseRoomFilterAdapter = (ChooseRoomFilterAdapter) featureFilterCallback;
-                ((ChooseRoomFilterSheetFragment) chooseRoomFilterAdapter.listener).applyFilters(chooseRoomFilterAdapter.filtersToApply);
-            } else {
-                FeatureFilterAdapter.FeatureFilterCallback featureFilterCallback2 = featureFilterAdapter.listener;
-                ChooseRoomFilterAdapter chooseRoomFilterAdapter2 = (ChooseRoomFilterAdapter) featureFilterCallback2;
-                chooseRoomFilterAdapter2.filtersToApply.remove(roomFeature);
-                ChooseRoomFilterAdapter chooseRoomFilterAdapter3 = (ChooseRoomFilterAdapter) featureFilterCallback2;
-                ((ChooseRoomFilterSheetFragment) chooseRoomFilterAdapter3.listener).applyFilters(chooseRoomFilterAdapter3.filtersToApply);
-            }
+            // filtersToApply and sends the whole list. A second tap unselects it, removes every
+            // copy of it and sends the list again.
+            ChooseRoomFilterAdapter chooseRoomFilterAdapter = (ChooseRoomFilterAdapter) featureFilterAdapter.listener;
+            updateFiltersToApply(chooseRoomFilterAdapter, roomFeature);
+            ((ChooseRoomFilterSheetFragment) chooseRoomFilterAdapter.listener).applyFilters(chooseRoomFilterAdapter.filtersToApply);
             // This rebinds every chip in the category so the new selected style appears.
             featureFilterAdapter.notifyDataSetChanged();
         }
